The participants list adapter can only replace its whole contents or empty them. A screen that loads participants page by page has to rebuild and resend the entire list for every page. When one person joins or leaves, it must do the same. That is wasteful and easy to get wrong.

The adapter should be able to append a page of participants or a single participant after the current rows, and to drop the participant at a given row. The list should redraw only when something actually changed. The existing methods and the ones that read the rows should behave exactly as they do today.

Today the adapter keeps one list, `participants`, which `getCount`, `getItem` and `getView` all read. Only two methods write to it. `setParticipants` clears the list, copies in the given items (or nothing for null) and calls `notifyDataSetChanged`. `clear` empties the list and notifies. The fragment that owns the adapter uses exactly these two: it clears, then sets. So the only way to grow the list is to hand over everything again.

This hurts the two cases a participant screen runs into most. One is loading another page of participants. The other is a single person joining or leaving an event. In both, the caller must keep its own full copy, change it, and push it back through `setParticipants`, which clears and re-copies every row. The adapter already owns a mutable list, so the natural home for incremental changes is here, next to the methods that already change that list in place.

I will add three public methods, placed beside `setParticipants` and `clear`.

`addParticipants(List<ParticipantsEntity>)` appends a batch at the end. `addParticipant(ParticipantsEntity)` appends one item. `removeParticipant(int)` removes and returns the item at a position.

I considered one other shape: giving `setParticipants` a flag that says "append instead of replace". I reject it. It would change a signature the fragment already calls. It would also mix two meanings into one method whose comment promises the adapter "ends up with exactly the new items".

Separate methods keep that promise intact and read clearly at the call site. I also thought about removing by object with `List.remove(Object)`. That depends on how `ParticipantsEntity` defines equality, which I have not checked, so removal works by position. Position is also what the adapter already uses for ids and for `getParticipant`.

Edge cases decide when a redraw happens.

`addParticipants` with null or an empty list returns early and does not call `notifyDataSetChanged`. Nothing changed, so a redraw would be pointless.

`addParticipant(null)` is ignored. `getView` does check `item != null`, but when it finds null it skips setting any text. A recycled row would then keep showing the previous participant's sex label. Keeping nulls out avoids that stale row.

`removeParticipant` with a position below 0 or at or beyond `participants.size()` returns null. It changes nothing and does not notify. This differs on purpose from `getParticipant`, which throws `IndexOutOfBoundsException`. A "leave" event can arrive for a row that is already gone, and failing quietly there is more useful than crashing.

An example with three participants in the adapter. Suppose the caller wants two more from the next page.

Under the present lines, it must build a five-element list and call `setParticipants`. The adapter clears all three, copies five, and `getCount` returns 5.

Under the new lines, `addParticipants` with the two-element page leaves the first three in place. It appends the two at positions 3 and 4, notifies once, and `getCount` again returns 5. The caller no longer needs to keep a full copy of its own.

A second example starts from those five rows. `removeParticipant(1)` returns the item that was at position 1, `getCount` drops to 4, and the former position-2 item now sits at position 1. Calling `removeParticipant(7)` on those four returns null, `getCount` stays 4, and no redraw is requested.

That shift is why the comment on `getItemId` needs a sentence. The id is the position, so after a removal every later row's id moves down by one. The id 1 now belongs to a different participant. The comment already says ids follow the row slot rather than the participant, and I will make the removal consequence explicit.

Two other comments become incomplete. The class header names `setParticipants` and `clear` as the methods that change the list in place and trigger a redraw; the new methods do the same and belong in that sentence.

The second constructor's comment warns that the caller's list is kept by reference, so `setParticipants` and `clear` also change it. Appending and removing now alter the caller's list in the same way, so that warning must list them too.

One subtle case: a caller might pass `getParticipants()` back into `addParticipants`. `ArrayList.addAll` copies the argument to an array first, so this doubles the rows rather than looping forever. That is acceptable, though it is not a sensible call to make.

Nothing else needs to change. `getView`, `getCount`, `getItem` and the view holder keep reading the same list. The fragment's current clear-then-set calls compile and behave as before, because the existing methods are untouched.

Tests should pin down the following. Appending keeps the existing items in order and puts the new ones after them. Null or empty input, to either append method, leaves the count unchanged. Removing a valid position returns that exact item and shifts later items up by one. An out-of-range position, including -1 and `getCount()`, returns null and leaves the count as it was.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with participant rows from one list that getCount, getItem and getView all
- * read. setParticipants and clear change that list in place and then call notifyDataSetChanged so
- * the view redraws. getView inflates a row layout only when no recycled view is given and keeps
+ * read. setParticipants, addParticipants, addParticipant, removeParticipant and clear change that
+ * list in place and then call notifyDataSetChanged so the view redraws; the add and remove methods
+ * skip the redraw when they change nothing. getView inflates a row layout only when no recycled
+ * view is given and keeps
  * the row's child views in a ViewHolder stored as the view's tag. Recycled rows reuse that holder.
  */
 package com.calbedor.autoclub.business.discovery.ui.adapter;
@@ -31,8 +33,9 @@
 	
 	
 	/**
-	 * The given list is kept by reference, not copied, so setParticipants and clear also change
-	 * the caller's list; null is replaced by a new empty list so no method meets null.
+	 * The given list is kept by reference, not copied, so setParticipants, addParticipants,
+	 * addParticipant, removeParticipant and clear also change the caller's list; null is replaced
+	 * by a new empty list so no method meets null.
 	 */
 	public ParticipantsAdapter(Context context, ArrayList<ParticipantsEntity> items){
 		this.context = context;
@@ -58,6 +61,33 @@
 	}
 	
 	
+	/**
+	 * Appends items after the current ones, e.g. for the next page of results; a null or empty
+	 * list leaves the adapter as it is and does not redraw.
+	 */
+	public void addParticipants(List<ParticipantsEntity> items) {
+		if ( items == null || items.isEmpty() ){
+			return;
+		}
+		
+		participants.addAll(items);
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Appends one participant at the end; null is ignored so no row is left without an item.
+	 */
+	public void addParticipant(ParticipantsEntity item) {
+		if ( item == null ){
+			return;
+		}
+		
+		participants.add(item);
+		notifyDataSetChanged();
+	}
+	
+	
 	public List<ParticipantsEntity> getParticipants(){
 		return participants;
 	}
@@ -66,6 +96,21 @@
 	public void clear(){
 		participants.clear();
 		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Removes and returns the participant at the given position, shifting later rows up by one;
+	 * a position outside the list returns null, changes nothing and does not redraw.
+	 */
+	public ParticipantsEntity removeParticipant(int position) {
+		if ( position < 0 || position >= participants.size() ){
+			return null;
+		}
+		
+		ParticipantsEntity removed = participants.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	
@@ -84,7 +129,8 @@
 	}
 
 	/**
-	 * The position serves as the id, so an id follows the row slot, not the participant.
+	 * The position serves as the id, so an id follows the row slot, not the participant: after
+	 * removeParticipant every later row's id drops by one.
 	 */
 	@Override
 	public long getItemId(int position) {
